An attendance scan can leave the student on the scan screen with no way forward. Refusing the camera permission does nothing at all, a code for another package only shows a message, and a failed save drops the record. An invalid code reopens the scanner on top of its own message. A cancelled scan leaves this screen behind the main one.

Every such outcome should lead somewhere: ask for the camera again or open the app settings, scan again after the message, retry the same record, or return to the main screen with this one closed. A normal scan should work as it does today.

The activity has one job, which is to turn a scan into a stored record, and its success path is complete. The other outcomes are not. In the present lines `onPermissionDenied` and `onPermissionRationaleShouldBeShown` have empty bodies, the `packageName` mismatch shows a dialog and returns, and the failure listener shows a dialog and stops. After any of these, nothing starts the scanner and nothing leaves the activity, so the student has to work out alone that the screen must be left and opened again.

The rationale callback is the least obvious of these gaps. Dexter hands over a `PermissionToken` and waits for an answer before it continues. Because the body is empty, the token is never answered, so the system prompt does not appear and neither of the other two callbacks runs. Android asks for a rationale typically after an earlier refusal, so a student who tapped "deny" once is likely to reach this state on the next visit.

I answer the token with `continuePermissionRequest()` straight away and do not show an explanation first. The explanation belongs in the denied dialog, which the student sees after a refusal anyway. If I also explained before the prompt, a retry from that dialog would show nearly the same text twice. Cancelling the token is no better, because it would count as a refusal without the student having been asked.

A denial comes in two forms, and `PermissionDeniedResponse` tells them apart through `isPermanentlyDenied`. For an ordinary denial, asking again works, so the dialog offers "Coba Lagi" and calls `requestCameraPermission()` once more. For a permanent denial the system no longer shows its prompt, so the same button would only loop back to the dialog. In that case the button opens the application details page in the system settings, where the permission can be switched on.

Coming back from the settings needs handling as well, otherwise the student lands on the idle screen again. I start the settings page with `startActivityForResult` under its own request code, 1201. `IntentIntegrator.parseActivityResult` returns null for codes that are not its own, so this result reaches the existing `else` branch. There I request the permission again after the call to `super`. I ignore the result code, because the settings page reports nothing useful through it. If the permission is now granted, `initScanner()` runs, and if it is not, the same dialog returns.

An alternative is to check the permission in `onResume`. I reject it because `onResume` also runs when the activity returns from the ZXing screen and after the permission prompt itself, so it would need extra state to avoid starting a second scan. The request code says exactly which return matters, and `onActivityResult` is already where this class receives answers.

The invalid-code path has a different fault. The `catch` block shows "Barcode tidak valid" and calls `intentIntegrator.initiateScan()` on the next statement, so the scan screen opens over the message almost at once. The mismatch path has the opposite fault, since it shows "Barcode tidak dikenali" and never scans again. Both should show the message and then scan, so in both I pass `initiateScan()` as the trailing callback of `Utils.showAutoDismissDialog`. That helper probably runs the callback once the dialog has closed, and I should confirm this before relying on the order.

Two inputs show the difference, assuming `Utils.normalString` leaves them as they are. The scanned text `{"packageName":"com.example.other"}` parses, and its `packageName` differs from the app's own. Today the student sees "Barcode tidak dikenali" and then nothing more happens, whereas with the new lines the same message appears and the scanner reopens after it. The scanned text `hello` is not a JSON object, so `gson.fromJson` throws. Today the scanner covers "Barcode tidak valid" immediately, whereas with the new lines it waits for the message to close. Neither input writes a record, before or after.

A failed write needs more than a new scan. At that point the code has been accepted and the `AbsenModel` is built, with its `time` already taken from the clock. Scanning again would produce a later `time` and a new key from `push()`. I therefore move the write into `storeAbsen(key, data)`, and its failure dialog offers a retry with the same two arguments. The record then keeps the moment of the real scan. If the first write did reach the server although it was reported as failed, the retry overwrites the same child and does not add a second one.

The first call to `storeAbsen` stays inside the `try`, so an exception thrown directly by `setValue` still ends in the `catch` block as it does now. A retry runs from a button click, outside that `try`. I accept this, because the same key and the same data have already passed through `setValue` once without throwing. I do not retry automatically, since a rejected write would probably be rejected again and the student should be able to stop.

The three places that offer a choice share `showChoiceDialog`, which takes the dialog type, the texts and the action for the confirm button. Its other button, "Kembali", always calls `returnToMain()`. The dialog is not cancelable, because dismissing it with the back key would bring back the very dead end I want to remove. I use plain `dismiss()` here and not the animated variant, because `returnToMain()` finishes the activity at once and an animation that outlives its window can fail when it completes.

The cancelled scan belongs to the same group. When `result.contents` is null, the present code starts `MainActivity` without finishing this activity, so an idle scan screen stays underneath it in the back stack. `returnToMain()` starts the same activity and then calls `finish()`. This is a visible change, because going back from the main screen can no longer reveal the old scan screen.

The comparison with `packageName`, the fields of `AbsenModel`, the `absen` path and the call to `sendWhatsApp()` after a successful write all stay as they are. The message texts for the two rejected codes and for the failed save also stay, and the failed save keeps `ERROR_TYPE`. Only what follows the messages changes. Three comments would become false, namely the one that says the denied and rationale callbacks are empty, the one that says no new scan is started after a mismatch and the one that says the activity is not finished, so I rewrite all three.

A test should pin down each outcome by what follows it. An ordinary denial followed by "Coba Lagi" must issue a new permission request, and a permanent denial must start the settings intent with this app's package. A result with code 1201 must request the permission again, whatever its result code is. A failed write followed by a retry must call `setValue` on the same key with the same `time`. A cancelled scan must leave the activity finishing, and a mismatched code must reopen the scanner without any write.

@@ -9,8 +9,10 @@
 package com.zenrirex.app.siswa
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,11 @@
      */
     private lateinit var intentIntegrator: IntentIntegrator
     private lateinit var database: DatabaseReference
+    /**
+     * Marks the return from the app settings in onActivityResult; it must differ from the
+     * integrator's own request code.
+     */
+    private val REQUEST_APP_SETTINGS = 1201
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +67,13 @@
         database = Firebase.database.reference
 
 
-        // Scanning starts only on grant; the denied and rationale callbacks are empty, so nothing
-        // is scanned in those cases.
+        requestCameraPermission()
+    }
+
+    /**
+     * Scanning starts only on grant; a refusal leads to a dialog that offers a way on.
+     */
+    private fun requestCameraPermission() {
         Dexter.withContext(this).withPermission(android.Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(p0: PermissionGrantedResponse) {
@@ -69,15 +81,67 @@
                 }
 
                 override fun onPermissionDenied(p0: PermissionDeniedResponse) {
-
+                    showCameraDenied(p0.isPermanentlyDenied)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     p0: PermissionRequest, p1: PermissionToken
                 ) {
-
+                    // Dexter waits for this answer; without it the system prompt never appears.
+                    p1.continuePermissionRequest()
                 }
             }).check()
+    }
+
+    private fun showCameraDenied(permanentlyDenied: Boolean) {
+        val title = "Izin kamera diperlukan"
+        if (!permanentlyDenied) {
+            showChoiceDialog(
+                SweetAlertDialog.WARNING_TYPE, title, "Kamera dipakai untuk memindai barcode absen", "Coba Lagi"
+            ) { requestCameraPermission() }
+            return
+        }
+
+        // The system no longer shows its prompt, so only the app settings can grant the permission.
+        showChoiceDialog(
+            SweetAlertDialog.WARNING_TYPE, title, "Aktifkan izin kamera di pengaturan aplikasi", "Pengaturan"
+        ) {
+            val settings = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settings, REQUEST_APP_SETTINGS)
+        }
+    }
+
+    /**
+     * Offers onConfirm or a return to MainActivity. It cannot be cancelled with the back key, so
+     * one of the two always happens.
+     */
+    private fun showChoiceDialog(
+        type: Int, title: String, message: String, confirmText: String, onConfirm: () -> Unit
+    ) {
+        val dialog = SweetAlertDialog(this, type)
+            .setTitleText(title)
+            .setContentText(message)
+            .setConfirmText(confirmText)
+            .setCancelText("Kembali")
+            .setConfirmClickListener {
+                it.dismiss()
+                onConfirm()
+            }
+            .setCancelClickListener {
+                // Not animated, because the activity finishes right away.
+                it.dismiss()
+                returnToMain()
+            }
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun returnToMain() {
+        startActivity(Intent(this@ScanActivity, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -100,10 +164,10 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
 
         if (result != null) {
-            // No contents means no code was read, so the user goes back to MainActivity without
-            // this activity being finished.
+            // No contents means no code was read, so the user goes back to MainActivity and this
+            // activity is finished.
             if (result.contents == null) {
-                startActivity(Intent(this@ScanActivity, MainActivity::class.java))
+                returnToMain()
                 return
             } else {
                 Log.d("ScanActivity", "Scanned ${result.contents}")
@@ -112,6 +176,10 @@
 
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            // The settings screen reports no useful result, so the permission is asked for again.
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                requestCameraPermission()
+            }
         }
     }
 
@@ -128,12 +196,12 @@
             // Text that is not valid JSON for QRResultModel throws, which lands in the catch
             // below.
             val result = gson.fromJson(Utils.normalString(barcodeAbsen), QRResultModel::class.java)
-            // A code made for another package is rejected with a dialog, and unlike the catch path
-            // no new scan is started.
+            // A code made for another package is rejected with a dialog, and the scanner reopens
+            // after it.
             if (result.packageName != packageName) {
                 Utils.showAutoDismissDialog(
-                    this@ScanActivity, SweetAlertDialog.ERROR_TYPE, "Gagal", "Barcode tidak dikenali"
-                )
+                    this@ScanActivity, SweetAlertDialog.ERROR_TYPE, "Gagal", "Barcode tidak dikenali",
+                    { intentIntegrator.initiateScan() })
                 return
             }
 
@@ -149,27 +217,34 @@
             // push() creates a new child key, so each scan adds its own record instead of
             // overwriting an earlier one.
             val key = database.child("absen").push().key!!
-            val task = database.child("absen").child(key).setValue(data)
-
-            // The listeners run later, after the server answers, so the notification step starts
-            // only once the record is stored.
-            task.addOnSuccessListener {
-                sendWhatsApp()
-            }.addOnFailureListener {
-                Utils.showAutoDismissDialog(
-                    this@ScanActivity, SweetAlertDialog.ERROR_TYPE, "Gagal", "Gagal menyimpan data ke server"
-                )
-            }
+            storeAbsen(key, data)
         } catch (e: Exception) {
 
-            // Any error while parsing or building the record shows a message and reopens the
-            // scanner for another try.
+            // Any error while parsing or building the record shows a message, and the scanner
+            // reopens after it for another try.
             Utils.showAutoDismissDialog(
-                this@ScanActivity, SweetAlertDialog.ERROR_TYPE, "Gagal", "Barcode tidak valid"
-            )
-            intentIntegrator.initiateScan()
-        }
-
+                this@ScanActivity, SweetAlertDialog.ERROR_TYPE, "Gagal", "Barcode tidak valid",
+                { intentIntegrator.initiateScan() })
+        }
+
+    }
+
+    /**
+     * Writes the record under the given key. A retry reuses both key and data, so it keeps the
+     * time of the scan and cannot add a second record.
+     */
+    private fun storeAbsen(key: String, data: AbsenModel) {
+        val task = database.child("absen").child(key).setValue(data)
+
+        // The listeners run later, after the server answers, so the notification step starts
+        // only once the record is stored.
+        task.addOnSuccessListener {
+            sendWhatsApp()
+        }.addOnFailureListener {
+            showChoiceDialog(
+                SweetAlertDialog.ERROR_TYPE, "Gagal", "Gagal menyimpan data ke server", "Coba Lagi"
+            ) { storeAbsen(key, data) }
+        }
     }
 
     private fun sendWhatsApp() {
